The account settings screen has no way to show that only the profile photo is being changed. The photo header carries nothing but a file id, so the one progress signal is the loading flag for the whole screen, which also covers the settings rows that are unaffected.

Let the photo header itself be marked as having a change in progress. It should be possible to set the mark, take it off again, or finish with a new photo (or none), leaving the rows and loading flag alone. Marked and unmarked headers must count as different, and a marked one should say so in its text form. Headers created the way they are today must behave exactly as before.

The photo header is a small value object. Its only field is photoFileId, and equality, hash and text form are all built from that one id. The state around it holds that item, the list of settings rows and isLoadingShown. Nothing in these pieces can say that the photo alone is busy. If a user picks a new photo and the change takes a while, the state can either stay silent or raise the loading flag, and that flag speaks for the whole screen.

I know that the fragment submits the state's header to one adapter as a single-element list, submits items to another, and uses isLoadingShown to show a separate loading view. That split decides where the new information belongs. The adapter that draws the photo row receives ProfilePhotoItem and never the enclosing state. A fourth field on the state would therefore have to be passed to the adapter by a second route, while a field on the item arrives with the item. So I put a boolean isUpdating on ProfilePhotoItem.

Keeping the mark on the item has a second benefit. The copy method reads profilePhotoItem straight from the state it is given, and several callers use copy merely to refresh the loading flag, passing null for the list and 3 for the flags. With the mark inside the item, each such refresh carries it along with no work in copy and no new flag bit. With a separate field on the state, copy would need to learn about it, and forgetting that would silently clear the indicator on the next loading change. I add a sentence to the comment above copy so this is not left to be discovered.

The existing one-argument constructor has to stay, because the view model and the mapper both create headers from just an id. It now delegates to a two-argument constructor with false, so those headers are unmarked. That is also the sensible meaning for a header built from a freshly loaded id: it describes a photo that is settled.

On the state I want two operations that match what happens to a photo. withPhotoUpdating sets or removes the mark while keeping the id, which covers both the start of a change and a change that fails. withUpdatedPhoto takes the new id and produces an unmarked header, which covers success. Doing the last step in one go matters: if clearing the mark and setting the id were two separate states, the old photo could appear as finished for a moment before the new one replaced it.

I considered leaving this to callers, since the state constructor is public and they could assemble a new state by hand. That would mean each caller repeating the list and the loading flag just to alter the header, with the chance of passing the wrong one. Stretching copy to accept a photo item is the other candidate, but its parameter list and flag numbers are already in use, and a named operation says more at the call site than another number. Both new methods share a tiny private helper that passes settingsItemList and isLoadingShown through unchanged.

Equality has to include the mark. Take two headers with id 7, one marked and one not. If only the ids were compared, as now, they would be equal, and a list that decides by equality whether a row needs redrawing would leave the row as it was. The header's diff callback probably relies on equals for that, though this still has to be checked along with the row's drawing code. Under the new comparison the two differ, while two unmarked headers with id 7 remain equal, as do two unmarked headers with a null id.

For the hash I keep the present value for an unmarked header. Id 7 gives -31 + 7 = -24 today and still does, and a null id still gives -31. With the mark the value is multiplied by 31 and 1231 is added, so id 7 gives -744 + 1231 = 487 and a null id gives -961 + 1231 = 270. Folding in a constant for the false case as well would be more uniform, but it would shift every existing hash for no gain.

The text form follows the same rule. A header with id 7 prints as ProfilePhotoItem(itemId=-1, photoFileId=7) now and continues to do so when unmarked. When marked, it prints ProfilePhotoItem(itemId=-1, photoFileId=7, isUpdating=true). Anyone reading a printed state can then see why two headers with the same id are not equal.

There are a few edge cases. Asking for a mark that is already in place returns the same state object, since nothing would look different; a state is immutable, so sharing it is safe. A null id can be marked too, which is the case of a user adding a first photo, and withUpdatedPhoto accepts null for a photo that has been removed. A state rebuilt elsewhere from a plain id while a change is still running loses the mark, because a new header starts unmarked. Whoever starts the change has to keep that in mind and set the mark again if needed.

The comments need attention as well. The description of the header row says an optional file id is its only data, which stops being true, and the worked hash values hold only for an unmarked header. The overview at the top should mention the mark too. Its claim that equality uses the three primary fields remains right, because the mark is reached through the photo item.

A test should pin the sequence as a whole. Start with id 7, some rows and loading false; mark it, and check that the id, the rows and the flag are unchanged and that the state differs from the first. Refresh it through copy with flags 3 and check that the mark survives. Finish with id 8 and expect an unmarked header equal to one built from 8 alone. Beyond that, it should hold the unmarked hash and text to today's values, and confirm that removing the mark gives a state equal to the starting one.

@@ -4,6 +4,9 @@
  * settingsItemList, so the two names always agree. copy builds a fresh state that keeps the photo
  * item, picks the item list by a flag bit and always takes the given loading flag. Equality and
  * hash use only the three primary fields, since the aliases add nothing.
+ * The photo item can be marked as updating, so that a photo change in progress shows on the header
+ * alone while the rows and the loading flag stay as they are. The mark belongs to the photo item,
+ * so copy carries it over.
  */
 package app.settings4;
 
@@ -34,7 +37,33 @@
         this.items = this.settingsItemList;
     }
 
-    // Bit 2 of flags keeps the current item list instead of the given one.
+    /**
+     * This state with the photo row marked as updating, or with the mark taken off again. The
+     * photo id, the settings rows and the loading flag stay as they are, so a photo change that
+     * fails is undone by taking the mark off.
+     */
+    public final SettingsAccountViewState withPhotoUpdating(boolean isUpdating) {
+        if (profilePhotoItem.isUpdating == isUpdating) {
+            // Nothing on the screen would change, so the current state serves.
+            return this;
+        }
+        return withPhotoItem(new ProfilePhotoItem(profilePhotoItem.photoFileId, isUpdating));
+    }
+
+    /**
+     * This state after a photo change has finished: the photo row has the given file id, or no
+     * photo for null, and no updating mark. The settings rows and the loading flag are kept.
+     */
+    public final SettingsAccountViewState withUpdatedPhoto(Long photoFileId) {
+        return withPhotoItem(new ProfilePhotoItem(photoFileId));
+    }
+
+    private SettingsAccountViewState withPhotoItem(ProfilePhotoItem photoItem) {
+        return new SettingsAccountViewState(photoItem, settingsItemList, isLoadingShown);
+    }
+
+    // Bit 2 of flags keeps the current item list instead of the given one. The photo item is
+    // always kept, together with its updating mark.
     public static SettingsAccountViewState copy(SettingsAccountViewState state, List settingsItemList, boolean isLoadingShown, int flags) {
         ProfilePhotoItem profilePhotoItem = state.profilePhotoItem;
         // With flags 2, the current state's list is kept and the argument is ignored; with flags
@@ -74,14 +103,24 @@
     }
 
     /**
-     * Header row whose only data is an optional photo file id; equality and hash both accept a
-     * null id.
+     * Header row with an optional photo file id and a mark that tells whether the photo is being
+     * changed right now; equality and hash both accept a null id and both respect the mark.
      */
     public static final class ProfilePhotoItem {
         public final Long photoFileId;
+        /** True while a change of this photo is in progress; photoFileId is still the old photo. */
+        public final boolean isUpdating;
 
+        /**
+         * A settled photo row, without the updating mark.
+         */
         public ProfilePhotoItem(Long photoFileId) {
+            this(photoFileId, false);
+        }
+
+        public ProfilePhotoItem(Long photoFileId, boolean isUpdating) {
             this.photoFileId = photoFileId;
+            this.isUpdating = isUpdating;
         }
 
         @Override
@@ -90,7 +129,7 @@
                 if (o instanceof ProfilePhotoItem) {
                     ProfilePhotoItem other = (ProfilePhotoItem) o;
                     other.getClass();
-                    if (Intrinsics.areEqual(photoFileId, other.photoFileId)) {
+                    if (Intrinsics.areEqual(photoFileId, other.photoFileId) && isUpdating == other.isUpdating) {
                         return true;
                     }
                 }
@@ -102,14 +141,17 @@
         @Override
         public final int hashCode() {
             Long photoFileId = this.photoFileId;
-            // A null id hashes to -31. An id of 7 hashes to -31 + 7 = -24.
-            return -31 + (photoFileId == null ? 0 : photoFileId.hashCode());
+            // Without the updating mark, a null id hashes to -31 and an id of 7 to -31 + 7 = -24.
+            int hash = -31 + (photoFileId == null ? 0 : photoFileId.hashCode());
+            // With the mark, an id of 7 hashes to -24 * 31 + 1231 = 487.
+            return isUpdating ? hash * 31 + 1231 : hash;
         }
 
         @Override
         public final String toString() {
             // The itemId in the text form is the constant -1, not a stored field.
-            return "ProfilePhotoItem(itemId=-1, photoFileId=" + photoFileId + ")";
+            // The updating mark is named only when it is set.
+            return "ProfilePhotoItem(itemId=-1, photoFileId=" + photoFileId + (isUpdating ? ", isUpdating=true)" : ")");
         }
     }
 
